On the search screen, pressing the keyboard's search or enter key in the search field does nothing. Users have to tap the on-screen search button instead. The key should start the same search as the button. The binding should also release that behaviour cleanly on unbind, as it does for the other listeners.

The binding currently attaches two things to the et_search field: a TextWatcher that forwards onTextChanged to onSearchEditTextChange, and the field reference itself. tv_search gets a DebouncingOnClickListener that calls onViewClicked. Nothing listens for editor actions on the search field. When the soft keyboard's search key or a hardware enter key is pressed, the EditText falls back to its default behaviour, and the search never starts. The only way to search is to reach for the button.

The simplest faithful fix is to give the search field an OnEditorActionListener that calls searchButtonView.performClick(). I could call target.onViewClicked directly with the button view. Going through performClick instead keeps the debouncing, so a key press and a tap in quick succession still produce one search. It also means onViewClicked sees exactly the same view id it sees for a tap, so the activity's switch on ids needs nothing new. I attach the listener at the end of the constructor, after searchButtonView is assigned, so the field is never read before it is set.

The listener handles EditorInfo.IME_ACTION_SEARCH. It also handles an enter KeyEvent whose action is ACTION_DOWN. That covers hardware keyboards, and fields whose imeOptions are not set to actionSearch, which probably still has to be checked in the layout. Matching only ACTION_DOWN avoids a double search from the down/up pair. For any other action it returns false, so the default handling, such as moving focus, still applies. In unbind, the editor-action listener must be cleared alongside removeTextChangedListener, before etSearchView is nulled. Otherwise a late key event would call performClick on a null searchButtonView. Two imports are needed: KeyEvent and EditorInfo.

As an example, suppose a user types "rice" and presses the keyboard search key. Today nothing happens, and only a tap on tv_search triggers onViewClicked. After the change, the same key press calls onViewClicked with the tv_search view, and the listener returns true. Pressing "next" on a differently configured keyboard returns false and behaves as before. A test should pin down the search action, enter ACTION_DOWN versus ACTION_UP, and that unbind leaves no editor-action listener on the field.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,6 +103,18 @@
         target.onViewClicked(p0);
       }
     });
+    // The keyboard's search or enter key runs the same debounced path as tapping tv_search.
+    ((TextView) etSearchView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_SEARCH
+            || (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER && p2.getAction() == KeyEvent.ACTION_DOWN)) {
+          searchButtonView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -122,6 +136,7 @@
 
     ((TextView) etSearchView).removeTextChangedListener(etSearchTextWatcher);
     etSearchTextWatcher = null;
+    ((TextView) etSearchView).setOnEditorActionListener(null);
     etSearchView = null;
     ivDeleteView.setOnClickListener(null);
     ivDeleteView = null;
